Tapping the skip widget always pushes the next wallpaper change exactly five minutes out, and nothing can change that. Users who want a longer pause after skipping cannot get one. The delay should be readable from the app's preferences, and it should still default to five minutes.

When ACTION_SKIP_WALLPAPER arrives, onReceive computes two timestamps. TOBECHANGEWALLDATENTIME and LIVETOBECAHNGEWALLTIMEOFTHEDAY each get the current time plus a literal 5 minutes, added through the chronology and printed with DateFormats.FORMATTER. The 5 is written twice, and the header comment promises "five minutes ahead". So the pause after a skip is fixed in code. A settings screen has no way to offer a longer or shorter pause without changing the widget itself.

I want the delay to come from the same SharedPreferences object the receiver already opens as pref. I'll read it through one small static helper, and both timestamps will use that single value. That way the two keys cannot drift apart if someone edits only one of them. I keep the two separate clock readings as they are, because that behaviour belongs to another concern. I read the value once, before either timestamp is computed. A new int key, WIDGETSKIPDELAYMINUTES, is safer than reusing an existing key. The existing string keys hold formatted dates that other code probably parses, so I leave their format alone.

The helper has to cope with values a careless writer might store. A missing key gives 5. Zero or a negative number would make the "next change" immediate or in the past, and that defeats the skip. A huge value would effectively freeze the changer. Anything outside 1 to 1440 therefore falls back to 5. For example, with no key set, a tap at 10:00 stores 10:05 in both keys, exactly as today. With the key set to 30, the same tap stores 10:30. With the key set to 0 or to 5000, it stores 10:05 again. The SKIPWALLPAPER flag, the live-wallpaper picker path and the engine advance stay untouched.

Both comments that mention five minutes become conditional, so I reword them. A test should cover three cases: the default of five when the key is absent, a custom value carried into both stored strings, and the fallback for an out-of-range value. The widget layout and the PendingIntent in onUpdate do not change, so the existing widget-creation test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget whose tap broadcasts ACTION_SKIP_WALLPAPER back to this receiver. On that
- * broadcast it moves both stored next-change times five minutes ahead and raises a skip flag. If
+ * broadcast it moves both stored next-change times ahead by the skip delay (five minutes unless
+ * WIDGETSKIPDELAYMINUTES holds a value from 1 to 1440) and raises a skip flag. If
  * the device supports live wallpapers but this app's is not set, it sends the user to pick it.
  * Otherwise it asks the running engine to advance to its next wallpaper.
  */
@@ -49,17 +50,18 @@
             if (intent.getAction().equals("ACTION_SKIP_WALLPAPER")) {
                 SharedPreferences pref = context.getSharedPreferences(context.getString(2131951991), 0);
                 SharedPreferences.Editor editor = pref.edit();
+                int skipMinutes = skipDelayMinutes(pref);
                 DateTime now = DateTime.now(DateTimeZone.getDefault());
-                // Adds five minutes through the chronology, so a tap at 10:00 stores 10:05 in the
-                // pattern of DateFormats.FORMATTER.
-                DateTime nextChange = now.withMillis(now.getChronology().minutes().add(now.getMillis(), 5));
+                // Adds the skip delay through the chronology, so with the default of five minutes a
+                // tap at 10:00 stores 10:05 in the pattern of DateFormats.FORMATTER.
+                DateTime nextChange = now.withMillis(now.getChronology().minutes().add(now.getMillis(), skipMinutes));
                 DateTimeFormatter formatter = DateFormats.FORMATTER;
                 editor.putString("TOBECHANGEWALLDATENTIME", formatter.print(nextChange));
                 editor.apply();
                 // The live key comes from a second clock reading, so the two stored times can
                 // differ by the moments between the calls.
                 DateTime liveNow = DateTime.now(DateTimeZone.getDefault());
-                editor.putString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", formatter.print(liveNow.withMillis(liveNow.getChronology().minutes().add(liveNow.getMillis(), 5))));
+                editor.putString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", formatter.print(liveNow.withMillis(liveNow.getChronology().minutes().add(liveNow.getMillis(), skipMinutes))));
                 editor.apply();
                 editor.putBoolean("SKIPWALLPAPER", true);
                 editor.apply();
@@ -121,6 +123,16 @@
         }
     }
 
+    // Minutes a widget tap pushes both next-change times ahead. WIDGETSKIPDELAYMINUTES may hold a
+    // value from 1 to 1440; a missing or out-of-range value gives the default of five minutes.
+    private static int skipDelayMinutes(SharedPreferences pref) {
+        int minutes = pref.getInt("WIDGETSKIPDELAYMINUTES", 5);
+        if (minutes < 1 || minutes > 1440) {
+            return 5;
+        }
+        return minutes;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int length = appWidgetIds.length;
